The Chartboost plugin base only handles flat, text-only data. Incoming JSON is flattened so that every value turns into a string: a number such as 5 comes back as "5", and nested objects or arrays come back as raw JSON text. Outgoing messages to Unity are single strings, so callers pack several values into one comma-joined string. That breaks as soon as a value contains a comma. The base should let the plugin send structured payloads to Unity as proper JSON. It should also let the plugin read incoming JSON with numbers, booleans, nested objects and arrays kept as real values. Existing behaviour must stay unchanged for current callers.

The base class has two jobs in how it talks to Unity. UnitySendMessage hands one string to the ChartboostAndroidManager object. fromJSON turns a JSON object string into a HashMap. Both are limited in the same way: they only know about flat strings.

fromJSON reads every value with getString, and its own comment spells out what that means. {"coins":5} becomes "coins" mapped to "5". A nested object or an array is stored as its JSON text. So the caller either has to parse that text again, or has to live with numbers that are strings.

On the sending side, ChartboostPlugin already works around the single-string limit. It reports a completed rewarded video as location + "," + reward, so the Unity side must split on a comma. A location name that itself contains a comma would be split in the wrong place. There is also no way to add a third field without inventing another ad hoc format.

I want both directions to speak real JSON. There should be a way to send a map to Unity as a JSON object, and a way to parse incoming JSON with its types kept. The existing string-only behaviour must stay exactly as it is for anyone who depends on it.

For parsing, I could change fromJSON outright to return typed values. That would change what every current caller gets back: code that casts a value to String would start failing on an Integer. Instead, fromJSON(String) stays and delegates to a new two-argument form with preserveTypes set to false. That path still calls getString, logs the same messages and returns null in the same cases, so current callers see nothing new.

With preserveTypes set to true, each value goes through a small recursive converter. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes a Java null. Everything else, such as a String, a Number or a Boolean, passes through as the parser produced it.

An example shows the two paths side by side. The input is {"coins":5,"tags":["a"]}. Today, and still with preserveTypes false, the result maps "coins" to "5" and "tags" to the text ["a"]. With preserveTypes true, "coins" maps to the Integer 5 and "tags" maps to a list holding "a". A JSON null differs as well. getString turns it into the text "null", while the typed path stores an actual null in the map, which HashMap allows.

The per-key try/catch in fromJSON stays around the whole conversion of one top-level key. If something inside a nested value throws, that key is logged and left out while the other keys are still copied, just as the existing comment describes. In practice, the get calls inside the converter only read keys and indices that the iteration itself supplies, so I do not expect them to throw.

For sending, I add a method that takes a Map and forwards the encoded text to the existing UnitySendMessage. It gets its own name rather than being an overload of UnitySendMessage. The reason is that an overload taking a Map alongside the one taking a String would make any call with a literal null message ambiguous at compile time. SafeUiRunnableWithError and ChartboostPlugin call UnitySendMessage with String arguments, and I do not want to risk breaking that. Because the new method goes through UnitySendMessage, it keeps the same Toast and log fallback when Unity is absent, and null is still turned into an empty message.

The encoder is the mirror image of the typed parser. A Map becomes a JSONObject, and a Collection or an Object array becomes a JSONArray. A null becomes JSONObject.NULL. Strings, Booleans and finite numbers go in as they are, and anything else goes in as its toString text.

I build the JSONObject and JSONArray values by hand rather than relying on JSONObject.wrap, which Android does not offer on older releases. Map keys go through String.valueOf, so a non-String key still gets a name and never a null one. A null map encodes to an empty string, which matches how a null message is already sent.

NaN and infinite doubles need their own rule. JSONObject.put rejects them with a JSONException, and JSONArray.put accepts them silently. That would leave the array unable to render itself later. So the encoder turns a non-finite number into its text, for example "NaN". That way one bad value cannot take the whole payload down. A key whose put still throws is logged and skipped, which matches how fromJSON treats unreadable keys.

Here is an example for the sending side. The map holds location "Main Menu, top" and reward 10. It encodes as a JSON object with "location" set to the string "Main Menu, top" and "reward" set to the number 10, and the comma inside the location is no longer ambiguous. HashMap iteration order is not fixed, so the key order in the output may vary, and the Unity side has to read it as JSON rather than by position.

The class header comment currently says that fromJSON flattens into string values, and the inner comment in fromJSON describes only the getString path. Both need to describe the new option, and the fromJSON doc comment needs to mention it too. The imports grow by ArrayList, Collection, List, Map and JSONArray.

A test should pin down several things. fromJSON with one argument must still return "5" for {"coins":5}. The typed form must return an Integer 5, a nested HashMap and an ArrayList, and a null for a JSON null. A key with a nested value must survive parsing. For the encoder, a null map must give "", and encoding a map and parsing it back with types kept must give an equal map. NaN must come out as the string "NaN" rather than dropping the key.

@@ -2,8 +2,10 @@
  * Base for the Chartboost plugin. It extends ChartboostDelegate, keeps a lazily created
  * ChartboostPlugin singleton, and finds Unity's currentActivity field and UnitySendMessage method
  * through reflection in its constructor. Messages always target the ChartboostAndroidManager game
- * object, and without Unity they appear as a Toast and a log line. fromJSON flattens a JSON object
- * into string values, and runSafelyOnUiThread wraps work in SafeUiRunnableWithError so that a
+ * object, and without Unity they appear as a Toast and a log line. Structured payloads can be sent
+ * to Unity as a JSON object built from a map. fromJSON flattens a JSON object into string values,
+ * or, when asked to preserve types, keeps numbers and booleans and turns nested objects and arrays
+ * into maps and lists. runSafelyOnUiThread wraps work in SafeUiRunnableWithError so that a
  * failure can be reported to Unity under a callback name.
  */
 package com.ixsafen;
@@ -17,9 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,15 +114,35 @@
 	}
 
 	/**
-	 * Returns null for null, empty or unparsable input, and otherwise a new map.
+	 * Sends params to Unity as a JSON object. A null map is sent as an empty message, like a null
+	 * string message.
+	 */
+	protected void UnitySendJSONMessage(String methodName, Map<String, ?> params)
+	{
+		UnitySendMessage(methodName, toJSON(params));
+	}
+
+	/**
+	 * Returns null for null, empty or unparsable input, and otherwise a new map of string values.
 	 */
 	protected HashMap<String, Object> fromJSON(String userInfoJSON)
+	{
+		return fromJSON(userInfoJSON, false);
+	}
+
+	/**
+	 * Returns null for null, empty or unparsable input, and otherwise a new map. With preserveTypes
+	 * the values keep their JSON types: nested objects become HashMaps, arrays become ArrayLists and
+	 * JSON null becomes null.
+	 */
+	protected HashMap<String, Object> fromJSON(String userInfoJSON, boolean preserveTypes)
 	{
 		if (userInfoJSON == null || userInfoJSON.length() == 0)
 			return null;
 
-		// Every value is read with getString, so numbers and nested objects are stored in string
-		// form; {"coins":5} gives the entry "coins" mapped to "5".
+		// Without preserveTypes every value is read with getString, so numbers and nested objects
+		// are stored in string form; {"coins":5} gives the entry "coins" mapped to "5". With
+		// preserveTypes the same input gives "coins" mapped to the Integer 5.
 		HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
 		JSONObject jsonObject;
 
@@ -136,7 +163,7 @@
 			String key = (String) keys.next();
 			try
 			{
-				userInfoMap.put(key, jsonObject.getString(key));
+				userInfoMap.put(key, preserveTypes ? fromJSONValue(jsonObject.get(key)) : jsonObject.getString(key));
 			}
 			catch (JSONException e)
 			{
@@ -147,6 +174,100 @@
 		}
 
 		return userInfoMap;
+	}
+
+	private Object fromJSONValue(Object value) throws JSONException
+	{
+		if (value == JSONObject.NULL)
+			return null;
+
+		if (value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) value;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			@SuppressWarnings("rawtypes")
+			Iterator keys = object.keys();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				map.put(key, fromJSONValue(object.get(key)));
+			}
+			return map;
+		}
+
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++)
+				list.add(fromJSONValue(array.get(i)));
+			return list;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns "" for a null map, and otherwise the map encoded as a JSON object. Keys whose value
+	 * cannot be encoded are logged and left out.
+	 */
+	protected String toJSON(Map<String, ?> map)
+	{
+		if (map == null)
+			return "";
+
+		return toJSONObject(map).toString();
+	}
+
+	private JSONObject toJSONObject(Map<?, ?> map)
+	{
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			String key = String.valueOf(entry.getKey());
+			try
+			{
+				jsonObject.put(key, toJSONValue(entry.getValue()));
+			}
+			catch (JSONException e)
+			{
+				Log.i(TAG, "failed to encode parameter for key: " + key + ", error: " + e.getMessage());
+			}
+		}
+
+		return jsonObject;
+	}
+
+	private Object toJSONValue(Object value)
+	{
+		if (value == null)
+			return JSONObject.NULL;
+
+		if (value instanceof Map)
+			return toJSONObject((Map<?, ?>) value);
+
+		if (value instanceof Collection || value instanceof Object[])
+		{
+			Collection<?> items = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
+			JSONArray array = new JSONArray();
+			for (Object item : items)
+				array.put(toJSONValue(item));
+			return array;
+		}
+
+		if (value instanceof Number)
+		{
+			// NaN and infinity are not valid JSON numbers, so they travel as text
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+			return value;
+		}
+
+		if (value instanceof String || value instanceof Boolean)
+			return value;
+
+		return value.toString();
 	}
 
 	/**
